The dark overlay on LuckyNumberView is prepared for every size the view takes, even when it is never shown, so each view carries a full-size bitmap for nothing. A layout that collapses the view to zero width or height crashes it, and so does drawing with enableMask on before the view has a size. In right-to-left layouts with unequal side padding the overlay is also shifted off the image. The overlay should cost memory only once it is drawn, cope with any size, sit over the padded content area, and appear or vanish by itself when enableMask changes.

The overlay work sits in the wrong place. onSizeChanged computes the inset rectangle and then, without looking at enableMask, calls Bitmap.createBitmap with the full width and height in ARGB_8888 and paints the rounded shape into it. The flag is only consulted in onDraw, so a view that never shows the overlay pays exactly as much as one that does. At 200 by 100 pixels that is 80,000 bytes held for a shape nobody sees, and a fresh allocation with every change of size.

The same placement causes the crash. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and onSizeChanged passes w and h straight through. A view that goes from 200 by 100 to 200 by 0, which a collapsing parent can easily produce, throws in the middle of layout even though enableMask is false and there is nothing to draw. The failure has nothing to do with the overlay being wanted; it follows purely from preparing it eagerly.

The second failure is already written down above the bitmap property: drawing with enableMask true before the first size change throws UninitializedPropertyAccessException. That is a trap for anything that draws the view early. The right outcome there is simple: no size means no overlay, and the image alone is drawn.

The geometry has its own fault. The left edge is built from paddingStart and the width from measuredWidth, while the bitmap uses w and h. paddingStart is the right-hand padding in a right-to-left layout, so an absolute left coordinate must not be derived from it. The measured size can also differ from the size the parent finally gives the view, and then the rectangle and the bitmap disagree with each other.

Take a view of 200 by 100 with start padding 10, no other padding, paddingOffset at 4 pixels and bottomInset at 8. Left to right, the present arithmetic gives the rectangle 14, 0, 196, 92, and working from paddingLeft and paddingRight gives the same four numbers. Right to left, the ten pixels of padding are on the right, so the content runs from 0 to 190. The present code still gives 14 to 196, starting too far in and ending six pixels beyond the content. The new arithmetic gives 4 to 186, which is the same inset of four on both sides.

So I split the work. onSizeChanged keeps the cheap part: it sets layerBounds from w, h and the absolute paddings, resets maskRect to it as before, and marks the bitmap stale. The expensive part moves into buildMaskBitmap, which onDraw calls only when the overlay is on, has room, and the bitmap is stale. With the overlay off, going from 200 by 100 to 300 by 100 now allocates nothing; with it on, the next draw builds one bitmap of the new size and later draws reuse it.

The guard in onDraw becomes enableMask together with layerBounds.isEmpty. A new RectF is empty, so the draw-before-layout case falls out of it for free. For the collapse to 200 by 0 with no padding and the same insets, the rectangle becomes 4, 0, 196, minus 8. Its top is not above its bottom, isEmpty is true, and the draw ends after the image. A view with real but tiny dimensions, say 6 pixels wide with insets of 4 on each side, also counts as empty, which is sensible because no inset rectangle fits inside it.

A separate flag is better here than testing whether bitmap is initialised, because the bitmap can exist and still belong to an older size. If the overlay is shown, switched off, the view resized, and the overlay switched on again, initialisation alone would say everything is fine and blend in a shape of the wrong size. The flag covers the first build and every later one with one condition. It is cleared at the start of the build and set again only by a size change.

There is a more radical option. The finished overlay is a black rounded rectangle at low alpha, so one could drop the bitmap and draw it directly, clipped to maskRect. I decide against it because maskRect is kept apart from layerBounds, probably so that a countdown can shrink it, and a plain clip may render a fractional moving edge differently from an antialiased fill. The bitmap is also a public property of the view. Keeping the blend as it is lets me fix when and where the mask is prepared without touching how it looks.

LuckyNumberAnimListener and LuckyNumberAnimUpdater both take the view, and they are likely the ones that switch the overlay and move maskRect. For them the property names and types stay, and maskRect is still reset to the full rectangle on a size change. What does shift is the moment bitmap becomes available: after the first masked draw rather than after the first size change. Whether either class reads bitmap directly still has to be checked; I expect not, since it is only useful for the blend, and the comment on the property states the new timing.

enableMask is a plain property today, so assigning it changes nothing on screen until something else asks for a redraw. Since the bitmap now comes into being in a draw, it makes sense for the property to request that draw itself. The setter compares first, so assigning the same value repeatedly causes no redraws, and otherwise it stores the value and calls invalidate. A caller that already invalidates loses nothing, because requests before the next frame are merged. It does mean the property has to be assigned on the main thread, as any view state should be.

Allocating during a draw is normally something to avoid. Here it happens at most once for each size at which the overlay is really shown, and it costs what the size change costs now. Building from the setter instead would spread the job over two triggers, because a resize with the overlay already on would need it as well. One limit remains: changing the padding without changing the size does not recompute the rectangle, which is how it works today too, and I leave that alone.

Tests should pin the behaviour rather than the flag. Resizing to zero in either direction must not throw, with the overlay on or off. Drawing with enableMask true before any layout must leave only the image. A resize with the overlay off followed by switching it on must give a bitmap of the current width and height, and two masked draws at one size must use the same bitmap instance. Finally, layerBounds should be checked in both layout directions with unequal side padding, using numbers like 14 to 196 and 4 to 186 from the example above.

@@ -1,9 +1,10 @@
 /*
  * Image view showing one of three sidebar number drawables, chosen by setRange, with an optional
- * rounded dark overlay when enableMask is true. onSizeChanged computes an inset rectangle and
- * draws a translucent rounded rectangle into an offscreen bitmap. onDraw then fills that rectangle
- * black in a saved layer and blends the bitmap in with DST_IN. The result is a black rounded
- * rectangle at the bitmap's low alpha, laid over the image.
+ * rounded dark overlay when enableMask is true. onSizeChanged only computes the overlay's inset
+ * rectangle. The first masked draw at that size builds an offscreen bitmap holding a translucent
+ * rounded rectangle. onDraw then fills the inset rectangle black in a saved layer and blends the
+ * bitmap in with DST_IN. The result is a black rounded rectangle at the bitmap's low alpha, laid
+ * over the image. A view too small to hold the inset rectangle shows the image alone.
  */
 package com.norrira.lite.room.ui.view
 
@@ -25,7 +26,16 @@
     val countDownDuration = 3000L
 
     // 属性
+    /**
+     * Shows or hides the dark overlay. A change of value requests a redraw, so it has to be set on
+     * the main thread.
+     */
     var enableMask = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var countDownEnabled = true
 
     // 工具
@@ -33,10 +43,14 @@
     val maskRect = RectF()
     val paint = Paint()
     /**
-     * Created only in onSizeChanged; drawing with enableMask true before the first size change
-     * throws UninitializedPropertyAccessException.
+     * Built by the first masked draw after a size change. It stays uninitialized for as long as
+     * the overlay has never been drawn.
      */
     lateinit var bitmap: Bitmap
+    /**
+     * True while bitmap is missing or still belongs to an earlier size of the view.
+     */
+    private var maskBitmapStale = true
     val cornerRadius = DensityUtils.dpToPx(10f).toFloat()
     val paddingOffset = DensityUtils.dpToPx(2f).toFloat()
     val bottomInset = DensityUtils.dpToPx(4f).toFloat()
@@ -52,7 +66,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (!enableMask) return
+        // A view that has no size yet, or is smaller than its insets, has no room for the overlay.
+        if (!enableMask || layerBounds.isEmpty) return
+
+        // The bitmap is built here and not in onSizeChanged, so a view that never shows the
+        // overlay never allocates it.
+        if (maskBitmapStale) {
+            buildMaskBitmap()
+        }
 
         // The layer is limited to layerBounds, and its contents are composited onto the image at
         // restoreToCount.
@@ -77,28 +98,38 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 计算绘制区域
-        val right = measuredWidth - paddingStart - paddingEnd
-        val left = paddingOffset
-        val bottom = measuredHeight - paddingTop - paddingBottom - bottomInset
-        val top = 0f
-        val myleft = left + paddingStart
-        val mytop = top + paddingTop
-
         // 1. 设置圆角遮罩的显示区域
-        layerBounds.set(myleft, mytop, myleft + right - left * 2, mytop + bottom)
+        // Absolute paddings keep the overlay on the image in right-to-left layouts too. The
+        // rectangle comes out empty when the view is smaller than its paddings and insets.
+        layerBounds.set(
+            paddingLeft + paddingOffset,
+            paddingTop.toFloat(),
+            w - paddingRight - paddingOffset,
+            h - paddingBottom - bottomInset
+        )
 
         // 2. 设置圆角矩形区域
         maskRect.set(layerBounds)
 
-        // 3. 创建遮罩所需的bitmap
+        // 3. 标记bitmap需要重新创建
+        maskBitmapStale = true
+    }
+
+    /**
+     * Draws the rounded overlay shape for the current size into a new bitmap. Call it only when
+     * layerBounds is not empty, because a bitmap cannot have a zero width or height.
+     */
+    private fun buildMaskBitmap() {
+        maskBitmapStale = false
+
+        // 1. 创建遮罩所需的bitmap
         val dm = resources.displayMetrics
-        // A new full-size bitmap is made on each size change, so drawBitmap at (0, 0) lines up
-        // with the view's coordinates.
-        bitmap = Bitmap.createBitmap(dm, w, h, Bitmap.Config.ARGB_8888)
+        // The bitmap is as large as the view, so drawBitmap at (0, 0) lines up with the view's
+        // coordinates.
+        bitmap = Bitmap.createBitmap(dm, width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // 4. 在bitmap上绘制一个圆角矩形
+        // 2. 在bitmap上绘制一个圆角矩形
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         borderPaint.color = borderColor
         canvas.drawRoundRect(layerBounds, cornerRadius, cornerRadius, borderPaint)
